A hollow swept disk solid is drawn as two separate wireframes, one for the outer surface and one for the inner. Nothing connects them, so a pipe looks like two unrelated tubes and its wall cannot be read. When an inner radius is set, each drawn segment should also show lines across the wall at both of its ends. Solid rods should draw exactly as before.

For each directrix item, getDrawItems calls createDiskItems with the outer radius, and calls it again with the inner radius when that is not 0. Each call receives the two ends and a single radius, so neither can know about the other surface. With radius 2 and inner radius 1 the result holds two independent sets and nothing that ties them together. The wall thickness, which is the reason for having an inner radius, is only implied by the gap between them.

The place that knows both radii is the branch guarded by innerRadius != 0, so the wall lines belong there, after the inner set. I keep createDiskItems as it is, because it works on one radius and is used for both surfaces. A small helper that takes one end and both radii can be called once for item.a() and once for item.b(). Drawing the wall only at the two outermost ends of the directrix is tempting, but the loop skips items that come back null. A skipped item can leave a gap, and then a segment in the middle has open ends too. Working per segment needs no assumption about how the items connect, and it matches how the sets are already produced.

The obvious way to build a wall line is to create both circles and pair their entries by index. That relies on circles of different radii having the same number of entries, which I would have to check. Instead I take the start of each outer entry and move it toward the centre by innerRadius / radius. The inner point then has the same angle and the right distance whatever the inner circle's entry count is. I use only a() of each entry, since for a full 0 to 360 outline the b() of one entry is probably the a() of the next, and using both would draw lines twice.

Take an end at (10, 0, 5) with radius 2 and inner radius 1. An outer entry starting at (12, 0, 5) gives a ratio of 0.5 and an inner point of (11, 0, 5), so the new line spans the wall from 12 to 11. With inner radius 1.5 the inner point is (11.5, 0, 5). Today neither case has any such line. If the outer outline has 4 entries, each end gains 4 lines and each segment gains 8. With an inner radius of 0 the branch is not entered and the list is unchanged.

Callers will notice a longer list for hollow solids, with the wall lines following the inner set of each segment. The existing example comment mentions only the two sets, so it needs to cover the wall lines as well. A test should pin the unchanged item count without an inner radius, the added count with one, and that each wall line's length equals the difference of the radii. A directrix with two segments is worth including, to confirm that both get their lines.

@@ -53,10 +53,14 @@
 					continue;
 
 				drawItems.addRange(createDiskItems(item.a(), item.b(), radius));
-				// Example: radius 2 and inner radius 1 give two sets per segment, while with no
-				// inner radius only the radius-2 set is added.
+				// Example: radius 2 and inner radius 1 give two sets per segment plus the wall lines
+				// at both ends, while with no inner radius only the radius-2 set is added.
 				if (innerRadius != 0)
+				{
 					drawItems.addRange(createDiskItems(item.a(), item.b(), innerRadius));
+					drawItems.addRange(createWallItems(item.a(), radius, innerRadius));
+					drawItems.addRange(createWallItems(item.b(), radius, innerRadius));
+				}
 			}
 		}
 		finally
@@ -90,6 +94,31 @@
 		{
 			result.addItem(new com.aspose.cad.internal.eG.b(((com.aspose.cad.internal.eG.b) diskAtStart.g().get_Item(i)).a(), ((com.aspose.cad.internal.eG.b) diskAtEnd.g().get_Item(i)).a()));
 			result.addItem(new com.aspose.cad.internal.eG.b(((com.aspose.cad.internal.eG.b) diskAtStart.g().get_Item(i)).b(), ((com.aspose.cad.internal.eG.b) diskAtEnd.g().get_Item(i)).b()));
+		}
+
+		return result;
+	}
+
+	/** 
+	 Creates lines across the wall of a hollow disk, from the outer outline to the inner one.
+	 
+	*/
+	private List<d> createWallItems(c center, double radius, double innerRadius)
+	{
+		List<d> result = new List<d>();
+		a outerDisk = new a(new a(center.a(), center.b(), radius, 0, 360), center.c(), center.c());
+
+		// The inner point is the outer one moved toward the center, so both share the same angle
+		// and the entries of the inner disk need not match those of the outer disk.
+		double ratio = innerRadius / radius;
+		for (int i = 0; i < outerDisk.g().size(); i++)
+		{
+			c outer = ((com.aspose.cad.internal.eG.b) outerDisk.g().get_Item(i)).a();
+			c inner = new c(
+				center.a() + (outer.a() - center.a()) * ratio,
+				center.b() + (outer.b() - center.b()) * ratio,
+				center.c() + (outer.c() - center.c()) * ratio);
+			result.addItem(new com.aspose.cad.internal.eG.b(outer, inner));
 		}
 
 		return result;
